The bio photo handler for device operation logs reads only the first row of what the device uploads and silently discards the rest. When a device sends several photos for one employee in one push, only one ever reaches the file center, the device core and the change notices. Every row with photo content should be stored. A row that fails to upload should not cost the others. The device core should get all stored photos in a single import, and each one should be announced. Rows without photo content should be passed over instead of being uploaded as empty files.

Today `execute` takes `dataMapList.get(0)` and works only on that row. It wraps its Base64 `Content` into a file named after the employee id, for example 42.jpg for employee 42, and uploads it through `companyService.uploadImg`. It then passes the returned path to `deviceCoreFacade.importBioPhotoByUri` inside `Collections.singletonList`, and finally calls `messageProducer.noticePicChange` with the same path. The comment above that line says so openly: further rows are ignored. That is a real gap. The handler is given a list of rows and the import call already takes a list of URIs, so the surrounding code expects more than one photo per push, yet this handler throws the extras away.

Here is what I want the handler to do. It walks every row. It uploads each photo that has content. It collects the returned cloud paths. It imports them all in one `importBioPhotoByUri` call, because that signature accepts a list, and then sends one `noticePicChange` per stored path, because that method takes a single path. One import keeps the device core work atomic per push. Notices stay per path because their signature allows nothing else.

One alternative the code suggests is to call the whole current flow once per row, with an import and a notice each time. That would import N single-element lists and throw away the point of the list parameter. I prefer collecting first. I also move the upload and its failure logging into a private helper that returns the path or null. The loop then stays readable, and the existing `log.error("abc  uploadImg error: "+...)` line keeps its exact text.

File names need care. For the first row the name must stay `eid + ".jpg"`, so the single-photo case behaves exactly as before. Later rows need distinct names, or the file center receives several uploads all called 42.jpg. I name row i (i > 0) `eid_i.jpg`, so the second row of employee 42 becomes 42_1.jpg. The index is the row position in the list, so a skipped blank row leaves a gap in the numbering. That is harmless and keeps the names stable for a given push.

Failure handling changes on purpose. Today a failed upload logs and returns, which is fine when there is only one photo. With several photos, one failing should not drop the others. The failure is logged and that row is skipped. Only if no path at all was collected does the method return before the import and the notices. A row whose `Content` is blank, according to `Argument.isBlank` (already used here for `devNo`), is skipped instead of being handed to `Base64Utils.toMultipartFile`. Today such a row produces an upload of an empty or null payload.

Examples. Take two rows for employee 42, both with content. Under the current lines only 42.jpg is uploaded, the import receives one path, and one notice goes out. Under the new lines 42.jpg and 42_1.jpg are uploaded, the import receives both paths in row order, and two notices follow in that order. Now take two rows where the second upload fails. The new code logs the error and imports and announces only the first path. If instead the first row's `Content` is blank and the second has a photo, today an empty upload is attempted from row 0 and the real photo is lost. With the new code row 0 is skipped and 42_1.jpg is stored and announced.

Other parts have to follow. `Collections` is no longer needed and `ArrayList` is, so the imports change accordingly. The header comment still claims that only the first row is read and that a failed upload stops the flow, so I rewrite it to describe the per-row behaviour. The early guard on `cid`, `devNo`, `eid` and an empty list stays as it is.

A test should pin down several cases. A single row must still upload 42.jpg, import a one-element list and send one notice. Multiple rows must produce distinct file names, one import with all paths in row order, and one notice per path. A failing upload in the middle must leave the other rows stored. A push where every upload fails or every `Content` is blank must call neither the import nor the notice producer.

@@ -1,9 +1,10 @@
 /*
- * Stores a biometric photo uploaded by a device. The Base64 photo in the first row's Content field
- * is wrapped as a file named after the employee id and uploaded through the company service. The
- * photo is then imported into the device core by the returned file path, and the change is
- * announced by message. Each step needs the previous one's result, so a failed upload is logged
- * and stops the flow before the import and the notice.
+ * Stores the biometric photos uploaded by a device. Every row's Base64 Content field is wrapped as a
+ * file named after the employee id (the first row as 42.jpg, later rows as 42_1.jpg, 42_2.jpg and so
+ * on) and uploaded through the company service; rows without content are skipped. All returned file
+ * paths are imported into the device core in one call, and each stored photo is announced by
+ * message. A failed upload is logged and only drops its own row; if no photo could be stored, the
+ * flow stops before the import and the notices.
  */
 package com.drararix.pti.device.biz.core.rl.zkt.handler.push.att.operlog;
 
@@ -17,7 +18,7 @@
 import com.drararix.pti.device.mq.DeviceMessageProducer;
 import com.drararix.shared.storage.domain.response.ImgResponse;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
@@ -44,25 +45,51 @@
         if (Argument.isNotPositive(cid) || Argument.isBlank(devNo) || eid == null || Argument.isEmpty(dataMapList)) {
             return;
         }
-        // Only the first row is read; any further rows are ignored.
-        LinkedCaseInsensitiveMap<String> dataMap = dataMapList.get(0);
-        // 获取照片
-        String content = dataMap.get("Content");
-        // For employee 42 the uploaded file is named 42.jpg.
-        MultipartFile multipartFile = Base64Utils.toMultipartFile(eid + ".jpg", content);
+        // Every row carries one photo; the cloud paths of the stored ones are collected in row order.
+        List<String> filePathList = new ArrayList<>();
+        for (int i = 0; i < dataMapList.size(); i++) {
+            LinkedCaseInsensitiveMap<String> dataMap = dataMapList.get(i);
+            // 获取照片
+            String content = dataMap.get("Content");
+            if (Argument.isBlank(content)) {
+                continue;
+            }
+            String filePath = uploadPhoto(cid, photoFileName(eid, i), content);
+            if (filePath != null) {
+                filePathList.add(filePath);
+            }
+        }
+        if (filePathList.isEmpty()) {
+            return;
+        }
+
+        // All stored photos are imported at once; each path then gets its own change notice.
+        deviceCoreFacade.importBioPhotoByUri(cid,amType,devNo,eid, filePathList, BioAction.MACHINE_UPLOAD);
+
+        // 通知文件变更
+        for (String filePath : filePathList) {
+            messageProducer.noticePicChange(cid, devNo, eid, filePath);
+        }
+    }
+
+    /**
+     * For employee 42 the first row's file is named 42.jpg, the second 42_1.jpg, and so on.
+     */
+    private String photoFileName(Integer eid, int index) {
+        return index == 0 ? eid + ".jpg" : eid + "_" + index + ".jpg";
+    }
+
+    /**
+     * Uploads one Base64 photo and returns its cloud path, or null if the upload failed.
+     */
+    private String uploadPhoto(Long cid, String fileName, String content) {
+        MultipartFile multipartFile = Base64Utils.toMultipartFile(fileName, content);
         Response<ImgResponse> imgResp = companyService.uploadImg(cid, multipartFile);
         if (!imgResp.isSuccess()) {
             log.error("abc  uploadImg error: "+imgResp.getMsg());
-            return;
+            return null;
         }
         //上传照片到文件中心返回的云地址
-        String filePath = imgResp.getData().getFilePath();
-
-        // The one-element list holds the cloud path returned by the upload, and the same path goes
-        // into the change notice below.
-        deviceCoreFacade.importBioPhotoByUri(cid,amType,devNo,eid, Collections.singletonList(filePath), BioAction.MACHINE_UPLOAD);
-
-        // 通知文件变更
-        messageProducer.noticePicChange(cid, devNo, eid, filePath);
+        return imgResp.getData().getFilePath();
     }
 }
